On devices with a lowered dimming ceiling, setBrightness rescales the requested 0–100 percentage to 0–80 or 0–50 before sending, but observeDevice does nothing to reverse that on status replies. A screen that asks for 100 can therefore be told 80, and passing that value back dims the light again.

Brightness reported to observers should be on the same 0–100 scale that setBrightness accepts, never above 100 on limited devices. Devices without a limit must report exactly what they do now. When the device info texts are missing, treat the device as unlimited instead of failing, in both directions.

setBrightness lowers the percentage for one family of devices. When selectedIndex is 860860 and the device info text matches, label 3.0.5 maps 0–100 onto 0–80 and label 1.0.9 maps it onto 0–50; every other combination leaves the value alone. The other direction has no counterpart. observeDevice wraps the caller's callback in a LightStateObserver and subscribes it, so nothing in that method turns a lowered percentage back into the one the caller asked for.

The two directions therefore use different scales on limited devices. With label 3.0.5, a request for 50 becomes 40 under the present mapping. If the device reports what it was sent, the callback probably receives 40. FactoryPattern_Set_limiting both observes the device and calls setBrightness with its seek bar's progress, so a bar that follows the report probably ends up at 40, and the next send from that position asks for 32. The light gets dimmer without anyone asking for it, and with the 50 ceiling each such round halves the value.

The cause is that the limit exists only as nested conditions inside setBrightness, where nothing else can ask for it. I want a single place that answers how high the selected device may go, with 100 meaning no limit, and I want both directions to use it. Copying the nested conditions into the reporting path would also work today, but the next label to get a ceiling would have to be added twice, and forgetting one copy would bring this same mismatch back. setBrightness keeps calling MuralUtils.mapValue with the same arguments as before, so the percentages sent to limited devices do not change, and unlimited devices still skip the mapping.

For the reverse I convert inside observeDevice, by handing LightStateObserver a small callback that rescales the brightness and passes the colour through untouched. Asking each screen to convert would spread the device check over several fragments, and any screen that missed it would stay wrong. Doing it here means the existing implementations of BrightnessCallback compile as they are. One thing still has to be checked: LightStateObserver should be passing on the device's percentage as it arrives. If it already compensates for the ceiling, the value would be raised twice.

The limit has to be looked up when a reply arrives, not when observeDevice is called. A screen may well subscribe before the device info is known, and a limit fixed at that moment would stay at 100 for the whole subscription. With a lookup per reply, an early report may still come through on the raw scale, but the first one after the label is known is right.

That timing brings a hazard of its own. The present comparisons call equals on the text and label fields, which throws if either is null. So far this can only happen when someone sets a brightness; once status replies consult the same check, it could happen without any user action. I put the literals first, so a missing text or label simply means no limit. This also applies to sending, where a null field now lets the percentage through at full scale instead of throwing. The object that holds those fields is still dereferenced directly, so it is worth confirming that it always exists by the time replies come in.

The reverse arithmetic is the reported value times 100 divided by the limit, rounded to the nearest whole number. Under the 80 ceiling a report of 40 gives 50 and 80 gives 100; under the 50 ceiling 25 gives 50. A reported 0 stays 0, so a light that is off is not shown as lit, and a reported 1 under the 80 ceiling gives 1 and does not vanish. Because several requested percentages share one lowered value, some requests will come back a step away from where they started. That is inherent in squeezing 101 positions into fewer, and I accept it.

A limited device can also report more than its ceiling, for instance if something other than setBrightness set it. A report of 100 under the 80 ceiling would compute to 125, so I cap the result at 100. For a device without a limit the reported number is returned before any arithmetic or cap, so its callers receive exactly what LightStateObserver delivers.

Tests should pin the callback values for both labels: 80 and 40 giving 100 and 50 for label 3.0.5, 50 and 25 giving 100 and 50 for label 1.0.9, plus 0 and an above-ceiling report. They should also show that another label, another selectedIndex and a null text or label all leave the reported value alone, that the colour is unchanged, and that a label filled in after subscribing takes effect on the next reply.

@@ -2,6 +2,8 @@
  * Turns a colour and a 0–100 brightness percentage into an HSV command sent over BLE, and lets a
  * lifecycle owner watch device status replies. setBrightness adjusts the percentage, takes hue and
  * saturation from the colour, then calls sendColorToDevice, which builds and sends the request.
+ * Some devices have a brightness limit: they are sent a lowered percentage, and observeDevice
+ * raises the percentage they report back to the 0–100 scale.
  */
 package app.ixmerio;
 
@@ -25,6 +27,9 @@
 import app.ui.base.BaseApplication;
 
 public class BrightnessController extends DeviceRenameDialog {
+    // Top of the scale callers use, and the limit of a device that has none of its own.
+    private static final int FULL_BRIGHTNESS = 100;
+
     public void setBrightness(int colorId, int progress) {
         // Zero is raised to 1 before any rescaling, so the fraction below is at least 0.01f for
         // non-negative input.
@@ -33,17 +38,10 @@
         }
 
         Log.d("调光限流", "brightness:" + progress);
-        // Rescaling applies only when selectedIndex is 860860 and the device info text is BSL74:
-        // label 3.0.5 maps 0–100 onto 0–80, label 1.0.9 maps it onto 0–50, and any other label
-        // keeps the value.
-        if (LanleRioSender.selectedIndex == 860860) {
-            if (((MyApp) BaseApplication.instance).sysParameter.getCMD_GET_DEVICE_INFO_NEW_Parameter_this().text.equals("BSL74")) {
-                if (((MyApp) BaseApplication.instance).sysParameter.getCMD_GET_DEVICE_INFO_NEW_Parameter_this().label.equals("3.0.5")) {
-                    progress = MuralUtils.mapValue(progress, 0, 100, 0, 80);
-                } else if (((MyApp) BaseApplication.instance).sysParameter.getCMD_GET_DEVICE_INFO_NEW_Parameter_this().label.equals("1.0.9")) {
-                    progress = MuralUtils.mapValue(progress, 0, 100, 0, 50);
-                }
-            }
+        // A limited device gets 0–100 mapped onto 0–limit; toCallerScale is the way back.
+        int limit = brightnessLimit();
+        if (limit != FULL_BRIGHTNESS) {
+            progress = MuralUtils.mapValue(progress, 0, 100, 0, limit);
         }
         Log.d("调光限流", "brightness:" + progress);
         float hsv[] = new float[3];
@@ -61,6 +59,33 @@
     }
 
 
+    // Highest percentage the selected device may be sent. Only selectedIndex 860860 with device
+    // info text BSL74 is limited: label 3.0.5 to 80 and label 1.0.9 to 50. The literals come first
+    // in the comparisons, so a text or label that is still null means no limit.
+    private static int brightnessLimit() {
+        if (LanleRioSender.selectedIndex != 860860) {
+            return FULL_BRIGHTNESS;
+        }
+        if ("BSL74".equals(((MyApp) BaseApplication.instance).sysParameter.getCMD_GET_DEVICE_INFO_NEW_Parameter_this().text)) {
+            if ("3.0.5".equals(((MyApp) BaseApplication.instance).sysParameter.getCMD_GET_DEVICE_INFO_NEW_Parameter_this().label)) {
+                return 80;
+            } else if ("1.0.9".equals(((MyApp) BaseApplication.instance).sysParameter.getCMD_GET_DEVICE_INFO_NEW_Parameter_this().label)) {
+                return 50;
+            }
+        }
+        return FULL_BRIGHTNESS;
+    }
+
+    // Takes a percentage reported by the device back to the scale that setBrightness accepts.
+    private static int toCallerScale(int reported) {
+        int limit = brightnessLimit();
+        if (limit == FULL_BRIGHTNESS) {
+            return reported;
+        }
+        // The device may have been set above its limit by other means, hence the cap.
+        return Math.min(FULL_BRIGHTNESS, Math.round(reported * 100f / limit));
+    }
+
     public void sendColorToDevice(float h, float s, float brightness) {
         HsvMode hsvMode = new HsvMode(h, s, brightness);
         BleRequest bleRequest = new BleRequest(hsvMode);
@@ -70,11 +95,19 @@
     }
 
     /**
-     * Updates follow the owner's lifecycle and reach the callback through LightStateObserver.
+     * Updates follow the owner's lifecycle and reach the callback through LightStateObserver, with
+     * the brightness of a limited device raised back to the 0–100 scale of setBrightness.
      */
     public void observeDevice(@NonNull LifecycleOwner owner,
                               @NonNull BrightnessCallback l) {
-        ((MyApp) BaseApplication.instance).getBleModel().getLiveData(GetDeviceStatusCmd.class).observe(owner, new LightStateObserver(l));
+        // The limit is looked up per reply, as the device info can arrive after this call.
+        BrightnessCallback rescaling = new BrightnessCallback() {
+            @Override
+            public void onBrightnessChanged(int color, int brightness) {
+                l.onBrightnessChanged(color, toCallerScale(brightness));
+            }
+        };
+        ((MyApp) BaseApplication.instance).getBleModel().getLiveData(GetDeviceStatusCmd.class).observe(owner, new LightStateObserver(rescaling));
     }
 
     public interface BrightnessCallback {
